Every call through this click wrapper fires feedback whenever feedback is enabled. Sometimes the code, not the user, has to pass a value along, for example when a saved setting is restored or a toggle is synced. Today the only way to avoid a stray feedback pulse is to build a second wrapper with feedback turned off. I want the wrapper to be able to forward a value to its callback without any feedback. The argument checks should be the same ones a normal call uses, so the callback still never sees a wrong or missing value.

The wrapper's entry point, c, runs a switch on kind. In every branch it checks the argument, gives feedback, then calls the callback. Kind 1 runs Intrinsics.checkNotNullParameter on a String named "day". Every other kind, including values outside 0 to 8 that fall to default, casts to Boolean and calls getClass() on it, so null or a wrong type throws. Feedback then comes in one of two forms. Kinds 2 to 4 hand feedbackEnabled and feedback to SlideshowUi.invokeOnceIfFlagged. The rest call feedback.perform(0) when feedbackEnabled is true. Only after that does callback.invoke(obj) run, and c returns Unit.INSTANCE.

This gives no way to reach the callback without passing through the feedback step. A caller that changes a value programmatically, such as the settings code that builds one of these with kind 5, would trigger perform(0) just as a real click does. A second wrapper with feedbackEnabled set to false would work, but it duplicates the object and relies on knowing which constructor order to use. It also depends on invokeOnceIfFlagged probably doing nothing when its flag is false, which I would still have to confirm for kinds 2 to 4.

I cannot add a parameter to c, because it is the method the wrapper implements from ae.d_2. Making feedbackEnabled mutable and flipping it around a call would change a public final field and leave the wrapper in the wrong state if the callback throws midway. So I am adding a separate public method, invokeSilently(Object), next to c. It checks the argument, invokes the callback and returns Unit.INSTANCE, skipping both forms of feedback.

The argument check belongs in one small private helper, checkArgument, placed at the end of the class. It mirrors c exactly. Kind 1 gets checkNotNullParameter with "day" after the String cast, and every other kind gets the Boolean cast and getClass(). Keeping the "every other kind" branch as a plain else matches how c's default branch treats out-of-range kinds. I am deliberately not rewriting c's cases to call the helper. That would touch every branch for no gain in behaviour, and c should stay exactly as it is.

Two examples. Take a wrapper with kind 5, feedbackEnabled true, and Boolean.TRUE. Today c calls feedback.perform(0) and then callback.invoke(TRUE). With the new method, c still does the same, while invokeSilently(TRUE) calls only callback.invoke(TRUE) and perform is never reached. Now take kind 1 with null. c throws from checkNotNullParameter before feedback or the callback. invokeSilently throws from the same call at the same point, so the callback is not invoked either.

For kinds 2 to 4, the silent path also skips the SlideshowUi.invokeOnceIfFlagged call. That is the point of the method, but it means any "once" bookkeeping that helper probably keeps is not advanced by a silent call. That seems right, since no user interaction happened. A wrong argument type still throws a ClassCastException from the cast in both paths, because the helper uses the same casts.

Beyond the new method and helper, two comments need updating. The class header describes c's branches and should mention that invokeSilently shares the argument checks but never gives feedback. The note on kind says out-of-range values behave like kinds 5 to 8. It should also say that the silent path treats them like every other non-1 kind and expects a Boolean. The constructors, the fields and c stay untouched, so the existing construction in the settings code compiles and behaves as before.

A test should build a wrapper with a recording feedback performer and a recording callback. It should check that invokeSilently with kind 5 and TRUE reaches the callback once and the performer never, and that c under the same setup still performs first. It should also check that kind 1 with null and kind 0 with null both throw without reaching the callback, and that a kind like 9 with a Boolean is accepted by the silent path.

@@ -3,6 +3,8 @@
  * same argument to the callback and returns Unit. The kind chosen at construction picks the branch
  * in c: kind 1 takes a non-null day string, every other kind expects a Boolean, and kinds 2 to 4
  * route feedback through SlideshowUi.invokeOnceIfFlagged instead of calling perform(0) directly.
+ * invokeSilently applies the same argument checks as c but forwards to the callback without any
+ * feedback, for values that change programmatically rather than through a user click.
  */
 package app.ui5;
 
@@ -14,7 +16,8 @@
 public final class ClickActionWrapper implements ae.d_2 {
 
     /**
-     * Values outside 0 to 8 fall to the default branch, which behaves like kinds 5 to 8.
+     * Values outside 0 to 8 fall to the default branch, which behaves like kinds 5 to 8. The silent
+     * path treats them like every other kind except 1 and expects a Boolean.
      */
     public final int kind;
 
@@ -109,10 +112,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Forwards obj to the callback without triggering feedback, whatever feedbackEnabled is. The
+     * argument is checked exactly as c checks it for this kind, and a failing check throws before
+     * the callback runs. Kinds 2 to 4 do not go through SlideshowUi.invokeOnceIfFlagged here.
+     */
+    public final Object invokeSilently(Object obj) {
+        checkArgument(obj);
+        this.callback.invoke(obj);
+        return Unit.INSTANCE;
+    }
+
     public ClickActionWrapper(boolean z, FeedbackPerformer feedbackPerformer, Function1 callback, int i) {
         this.kind = i;
         this.feedbackEnabled = z;
         this.feedback = feedbackPerformer;
         this.callback = callback;
     }
+
+    /**
+     * Mirrors the argument checks of c: kind 1 takes a non-null day string, every other kind
+     * expects a Boolean.
+     */
+    private void checkArgument(Object obj) {
+        if (this.kind == 1) {
+            Intrinsics.checkNotNullParameter((String) obj, "day");
+        } else {
+            ((Boolean) obj).getClass();
+        }
+    }
 }
